Text typed on the message input screen is lost when the system kills the app in the background: on return, the screen shows the message it was first opened with. Bring back what the user last had in the field, including an emptied one, so a draft is not lost.

The saved state is only a source here. `message` is read from the handle under the "message" key, falling back to an empty string, and a coroutine then emits it into `messageSource`. Nothing in these lines carries later values of that flow back to the handle, so when the ViewModel is rebuilt after process death it starts from the opening text again.

The smallest cure is to let the handle follow the flow under the same key and with the same String type. The read stays as it is and simply finds a newer value. Registering a saved state provider would write only at save time, but it stores a Bundle, so the plain String read would need a second path. Observing the flow also covers every writer, whether the UI or code in this class, without a call at each one.

Order matters. The flow starts empty, so an observer started before the restored text is emitted could briefly put an empty string over the saved draft. I therefore start observing in the same coroutine, right after the emit. The first value it then sees is normally the restored message, which makes the first write harmless. The observer belongs to `viewModelScope`, so it ends with the ViewModel and writes on the main thread, as the handle expects. The cost is one in-memory write per change.

Take a screen opened with "hi" where the user types on to "hi there". Today the handle still holds "hi" and a rebuilt instance shows "hi"; with the write-back it holds "hi there" and that comes back. If the user clears the field, today "hi" reappears, while afterwards the empty string is restored. If no message was passed, the handle gains an empty string, which reads the same as the fallback. A test should change the flow, check the handle, then build a second instance from that handle and expect the changed text, with the cleared case included.

@@ -22,6 +22,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import o.FlittoResponseDataDataTranslations
 
@@ -57,7 +59,9 @@
         // Read once at construction, so later changes to the setting do not affect this instance;
         // onKeyEvent acts only on the values 1 and 2.
         bubbleType = ChatSettings.getEnterKeyMode(application)
-        // Missing saved values fall back to "", 0 and false respectively.
+        // Missing saved values fall back to "", 0 and false respectively. The "message" entry is
+        // kept up to date below, so after process death it holds the last typed text rather than
+        // the text the screen was opened with.
         message = lambda.get<String>("message") ?: ""
         maxLength = lambda.get<Int>("maxLength") ?: 0
         isBubbleFontApplied = lambda.get<Boolean>("isBubbleFontApplied") ?: false
@@ -70,6 +74,13 @@
         dialogState = FlittoResponseDataDataTranslations()
         viewModelScope.launch {
             messageSource.emit(message)
+            // Start observing only after the restored text is in place; otherwise the initial ""
+            // could overwrite the saved draft.
+            messageSource
+                .onEach { text ->
+                    lambda.set("message", text)
+                }
+                .launchIn(this)
         }
         // typeface stays null unless the font flag is set and a user index is available.
         if (isBubbleFontApplied) {
